The APK updater hands the installer whatever the server sends back. An error page or an interrupted download is saved as dispatch_app.apk, and the install prompt opens on a file that cannot be installed. A failed request can also leave an empty or cut-off APK in the download folder. Any failure other than an I/O error, and any bad response that still gets written, leaves the updater unable to retry until the process restarts. The installer should only ever be offered a complete file from a successful response. Every other outcome should leave the final file alone and allow a later update attempt.

Today downloadApk opens a FileOutputStream on dispatch_app.apk before the request is even built. It then executes the GET and writes whatever entity comes back straight into that stream. Nothing looks at the status line, so a 404 or 500 body is written to disk exactly like a real APK. Right after that the code builds a view intent with the package-archive type and starts it. The user gets an install prompt for a file that is an HTML error page, and the installer fails with a parse error.

The retry logic has a matching weakness. updateThread is set to null only inside the IOException catch. An error response does not throw, so the installer is launched on garbage and the field stays set, and every later startUpdate call does nothing. A RuntimeException thrown inside the method also skips the catch and leaves the field set. SessionManager calls ApkUpdater.startUpdate(driverApp, updateUrl), probably whenever the server announces a new version. In practice one bad response blocks updates for the rest of the process.

I want a simple rule. The installer is started only after a 200 response whose full body is on disk under the final name. Every path that does not end in a started installer clears updateThread, so the next announcement can try again.

For the file, I write the body to a side file, dispatch_app.apk.part, in the same directory. Only after the download checks out do I delete the old dispatch_app.apk and rename the side file onto it. Both files sit in the same directory on the same storage, so renameTo is a plain rename and does not copy. I prefer this to deleting the final file on failure. A failed attempt should not destroy a good APK from an earlier run, and the installer must never see a half-written file under the real name.

The stream is now opened only after the status check, so an error response creates no file at all. When the status is not HttpStatus.SC_OK, or there is no entity, I consume the entity if one exists, to free the connection, and throw an IOException that carries the status code. The existing catch prints it as before. After writeTo, the existing consumeContent call stays, now on the saved entity reference rather than a second getEntity call.

A short body is a second case. If the server sends a Content-Length and the connection drops early, the stream classes probably report end of stream instead of throwing. In that case writeTo returns normally with fewer bytes. So I compare partFile.length() with entity.getContentLength() when that value is not negative, and throw if they differ. When the length is unknown (-1), I can only rely on writeTo not failing, and that is acceptable.

For clearing the field, I use a local installerStarted flag that is set right after context.startActivity returns, plus a finally block. If the flag is still false, the finally deletes the side file and nulls updateThread. The side file is declared before the try so the finally can reach it. After a successful rename it no longer exists, so the delete is harmless. I deliberately do not add a catch for RuntimeException. Such exceptions still propagate from the thread exactly as today, and the only difference is that the side file is deleted and the field is cleared first. Catching them would change how the process reacts, and that is beyond the scope of this task.

The Uri is now built from the same File object the rename targets. The old comment about building the path twice and changing both together becomes false, so it goes. The comment about opening the file before the request also no longer holds and is replaced. The header comment describes both the side file and the new retry behaviour. The imports gain org.apache.http.HttpEntity and org.apache.http.HttpStatus, both from the HTTP library the file already uses. The intent flags, MIME type, final file name and directory stay as they are.

Two examples. First, the URL answers 404 with a 9-byte body "Not Found". Currently dispatch_app.apk becomes those 9 bytes, the installer opens and fails, and updateThread stays set. After the change, nothing is written. The catch prints "java.io.IOException: APK download failed with HTTP status 404" and updateThread becomes null. An earlier dispatch_app.apk is still intact. Second, a 200 response has Content-Length 5000000 and ends after 3000000 bytes without an exception. Today the truncated file is handed to the installer. After the change, the length check throws "APK download incomplete: 3000000 of 5000000 bytes", the side file is deleted and a retry is allowed.

A test should pin down several things. A non-200 response leaves no side file, leaves the final file unchanged and starts no activity. A short body with a declared length behaves the same way. A successful 200 response ends with only dispatch_app.apk present and one ACTION_VIEW intent pointing to it. After any failure, a second startUpdate call starts a new thread, and after success it does not.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a URL on a background thread into the download folder of external storage
- * as dispatch_app.apk. It then starts a view intent with the package-archive MIME type, so the
- * system offers to install it. startUpdate starts at most one thread. updateThread is cleared only
- * on IOException, so after a success or any other failure, later calls do nothing for the rest of
- * the process.
+ * as dispatch_app.apk. The body is first written to dispatch_app.apk.part and only moved to the
+ * final name once the server answered 200 and the whole body arrived; otherwise the side file is
+ * removed and any earlier dispatch_app.apk is left alone. It then starts a view intent with the
+ * package-archive MIME type, so the system offers to install it. startUpdate starts at most one
+ * thread. updateThread is cleared whenever the installer could not be started, so a later call
+ * retries; once the installer has been started, later calls do nothing for the rest of the process.
  */
 package update;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -43,41 +47,70 @@
         }
 
         public void downloadApk(Context context, String urlString) {
-
+            boolean installerStarted = false;
+            File partFile = null;
             try {
-                // The same path is built again for the intent's Uri below; change both together.
                 String workingpath = Environment.getExternalStorageDirectory() + "/download/";
 
                 File dir = new File(workingpath);
                 dir.mkdirs();
                 File file = new File(dir, "dispatch_app.apk");
+                // The body goes to a side file first, so a failed or cut-off download never takes
+                // the place of dispatch_app.apk or reaches the installer.
+                partFile = new File(dir, "dispatch_app.apk.part");
 
-                // The file is opened before the request is sent, so a failed request can leave an
-                // empty or partial file behind. The finally block closes the stream either way.
-                FileOutputStream file_output = new FileOutputStream(file);
-                HttpResponse response;
+                HttpGet get = new HttpGet(urlString);
+                HttpResponse response = httpClient.execute(get);
+                HttpEntity entity = response.getEntity();
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK || entity == null) {
+                    if (entity != null) {
+                        // Releases the connection without saving an error page as the APK.
+                        entity.consumeContent();
+                    }
+                    throw new IOException("APK download failed with HTTP status " + status);
+                }
+
+                FileOutputStream file_output = new FileOutputStream(partFile);
                 try {
-                    HttpGet get = new HttpGet(urlString);
-                    response = httpClient.execute(get);
-                    response.getEntity().writeTo(file_output);
+                    entity.writeTo(file_output);
                 } finally {
                     file_output.close();
                 }
                 // Releases the connection once the body has been written to the file.
-                response.getEntity().consumeContent();
+                entity.consumeContent();
+
+                long expected = entity.getContentLength();
+                if (expected >= 0 && partFile.length() != expected) {
+                    throw new IOException("APK download incomplete: " + partFile.length()
+                            + " of " + expected + " bytes");
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
 
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(268566532);
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/dispatch_app.apk"));
+                Uri uri = Uri.fromFile(file);
                 String type = "application/vnd.android.package-archive";
                 intent.setDataAndType(uri, type);
                 context.startActivity(intent);
+                installerStarted = true;
 
             } catch (IOException e) {
                 System.out.print(e);
-                // Clearing the field lets a later startUpdate call try again.
-                updateThread = null;
+            } finally {
+                if (!installerStarted) {
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    // Clearing the field lets a later startUpdate call try again after any failure.
+                    updateThread = null;
+                }
             }
         }
 
